When the Tapjoy request succeeds but the placement has nothing to show, the user gets no response at all. The success callback only traces, so no message appears and the loader is never cleared from here, because that happens only when content is ready or the request fails. Please treat a successful but empty answer as an unavailable offerwall: show the user the same store-specific message and dialog that a failed request gives, and clear the loader. Requests that do bring content, and requests that fail, should behave exactly as they do today.

This listener turns the outcome of a Tapjoy placement request into something the user can see. Two outcomes are handled properly today. When content is ready, `onContentReady` calls `showContent()` and then `hideLoading()`, provided `BaseActivity.topActivity` is not null. When the request fails, `onRequestFailure` picks a message, posts a `FailureDialogRunnable` to the main looper, as the header comment says, and clears the loader under the same `topActivity` condition.

The third outcome falls between these two. In the Tapjoy SDK, `onRequestSuccess` means that the server answered the request, not that it had content to offer. A placement can come back with `isContentAvailable` false, and then neither `onContentReady` nor `onRequestFailure` follows. The present `onRequestSuccess` does nothing but trace the placement name, so this listener neither tells the user anything nor calls `hideLoading()`. The loader is probably put up by the code that opens the offerwall, and unless something else removes it, it stays on screen.

Take a placement named `main_wall` whose request succeeds with `isContentAvailable` false. Under the present lines the only effect is the trace text `### Tapjoy.onRequestSuccess : main_wall`. Under the new lines the same trace is written first, then the failure dialog is posted, and then `hideLoading()` runs if `BaseActivity.topActivity` is not null. If the same placement succeeds with `isContentAvailable` true, both versions write the trace and do nothing more in this callback, and the loader is left for `onContentReady` to clear.

The check belongs in `onRequestSuccess`, because that is the first moment at which the answer is known to be empty. I considered a timeout that clears the loader when `onContentReady` does not arrive, but it would have to guess a duration, and it could fire while content is still downloading. The placement already carries the exact fact I need, so reading `isContentAvailable` is both simpler and more precise. I do not want `isContentReady` here, because content may be available but not yet loaded at this point, and testing for readiness would show the dialog to users who are about to get a working offerwall.

For the message I reuse what a failed request shows. From the user's side both cases mean that the offerwall cannot be opened now, and the existing text is already chosen per store. A separate text for the empty case would need new string resources and translations, which goes beyond this listener. The cost is that the generic text speaks of a failed request although the request technically succeeded. I accept that, since the task asks for the same message and the distinction matters little to the person waiting.

To share the behaviour without copying it, I turn the existing `try` block into a private function, `showUnavailableDialog()`, which `onRequestFailure` and the new branch both call. The block stays where it stands, so its body, its message choice and its `catch`, which records the exception in Crashlytics and prints the stack trace, do not change. The loader condition now has three callers, so it moves into a private `clearLoader()`. The remark that `hideLoading` runs only while some activity is in front moves there too, because it now describes every caller and not just `onContentReady`.

Order matters in the failure path. Today the dialog code runs first inside its `try`, and the loader is cleared afterwards, outside the `try`, so an `Exception` while preparing the dialog does not leave the loader up. I keep that by calling `showUnavailableDialog()` and then `clearLoader()`, with the `catch` still inside the first function. The empty-answer branch uses the same order and gains the same protection. If no activity is in front, `clearLoader()` does nothing, just as the inline condition does now.

Threading needs no new work. The dialog is posted to the main looper, so it is built on the main thread whichever thread delivers `onRequestSuccess`. `hideLoading()` is already called directly from the other two callbacks, and the new branch calls it in the same way. I also do not need a flag against showing the dialog twice for one request, because success and failure are alternative outcomes, and an empty success is not followed by `onContentReady`.

The constructor and all overridden signatures stay as they are. `OfferWallAdManagerImpl.kt` creates this listener with `TapjoyPlacementCallback(OfferwallHelper())` and passes it to `Tapjoy.getPlacement`, and that call keeps compiling. What changes for it is the intended part only: an empty answer now leads to a dialog. How `FailureDialogRunnable` uses the listener still has to be checked, in case its behaviour assumes a real request error. The header comment also needs correcting, since it mentions only a failed request as the trigger for the dialog and counts `onRequestSuccess` among the callbacks that only trace.

A test should pin down `onRequestSuccess` with a mocked `TJPlacement`. With `isContentAvailable` false and an activity in front, one runnable should reach the main looper and the loader should be hidden. With `isContentAvailable` true, neither should happen. A third case should set `topActivity` to null with an empty answer and expect the dialog to be posted without a call to `hideLoading()`. The failure path deserves one case as well, to confirm that sharing the code leaves it with one dialog and one cleared loader.

@@ -1,8 +1,9 @@
 /*
  * Listens to the placement that openTapjoy requests. When content is ready it shows it at once and
  * clears the loader, and when content is shown it logs LCS and GA4 screen events. On a failed
- * request it picks a store-specific message, posts a FailureDialogRunnable to the main looper and
- * clears the loader; the remaining callbacks only trace.
+ * request, or on a successful one that brings no content, it picks a store-specific message, posts
+ * a FailureDialogRunnable to the main looper and clears the loader; the remaining callbacks only
+ * trace.
  */
 package io.drasavia.offerwall
 
@@ -36,10 +37,7 @@
         trace("### Tapjoy.onContentReady : ${tjPlacement.name}")
         // Content is shown as soon as it is ready; no separate show step exists.
         tjPlacement.showContent()
-        // hideLoading is called only while some activity is in front.
-        if (BaseActivity.topActivity != null) {
-            hideLoading()
-        }
+        clearLoader()
     }
 
     override fun onContentShow(tjPlacement: TJPlacement) {
@@ -58,6 +56,16 @@
 
     override fun onRequestFailure(tjPlacement: TJPlacement, tjError: TJError) {
         trace("### Tapjoy.onRequestFailure : ${tjPlacement.name}")
+        showUnavailableDialog()
+        clearLoader()
+    }
+
+    /**
+     * Tells the user that the offerwall cannot be opened now. Used both when the request fails and
+     * when it succeeds without any content. Exceptions are recorded here and not passed on, so the
+     * caller can still clear the loader afterwards.
+     */
+    private fun showUnavailableDialog() {
         try {
             // Pocket Comics builds get their own offerwall text; every other store gets the
             // generic request-failure message.
@@ -76,13 +84,17 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        if (BaseActivity.topActivity != null) {
-            hideLoading()
-        }
     }
 
     override fun onRequestSuccess(tjPlacement: TJPlacement) {
         trace("### Tapjoy.onRequestSuccess : ${tjPlacement.name}")
+        // Success only means that the server answered. Without content neither onContentReady nor
+        // onRequestFailure follows, so the user has to be told here. Available content may still be
+        // loading at this point; onContentReady clears the loader for it.
+        if (!tjPlacement.isContentAvailable) {
+            showUnavailableDialog()
+            clearLoader()
+        }
     }
 
     override fun onRewardRequest(
@@ -93,4 +105,14 @@
     ) {
         trace("### Tapjoy.onRewardRequest :  ${tjPlacement.name}, ${tjPlacementRequest.requestId}, $itemId, $qty")
     }
+
+    /**
+     * Clears the loader once the outcome of the request is known.
+     */
+    private fun clearLoader() {
+        // hideLoading is called only while some activity is in front.
+        if (BaseActivity.topActivity != null) {
+            hideLoading()
+        }
+    }
 }
